The "nothing to show" state of the map screen misbehaves outside the single happy path. If the no-content message is requested twice, a second copy is stacked into the same container. If the map view is later replaced, for example after a new map position is set or the view is torn down, the old message stays behind. If the message is requested before the map view has been put into a layout, the request is silently dropped and the user sees neither a map nor a message. The empty state should appear exactly once, reliably, and disappear together with the map it belongs to.

Today `showNoContent` first checks whether `mapView` is null or its parent is not a `ViewGroup`, and returns in either case. Otherwise it hides the map and the loading spinner, then builds a fresh `TextView` with `R.string.map_no_content` and adds it to the map's container at full size. It keeps no reference to the message it adds. That missing reference causes the first two faults, because the controller has no record that a message is already on screen.

The first fault is duplication. Nothing stops a second call from adding a second message. `LocationsMapController` calls `showNoContent` from its content initialisation, and that path can probably run more than once on the same view, for instance on a refresh or after a location callback. Take a container that holds the map. One call leaves the map GONE and one message beside it. A second call hides the already hidden map again and adds a second full-size message, so the container ends up with the map plus two messages. The fix should leave exactly one message after any number of calls.

The second fault is the leftover message. `destroyMapView` removes `mapView` from its parent, calls `onDestroy` and clears the field, but it does not touch the message. `createMapView` goes through `destroyMapView`, and `setMapPosition` goes through `createMapView`, so a screen that showed the empty state and is then given a new position still has the message in the old container. If the subclass places the new map in the same container, the user sees a live map with "no content" text lying over it. `destroyView` has the same gap. The message belongs to the map it replaced, so it should be removed whenever that map is destroyed.

The third fault is the early return when the map view has no parent yet. The only visible trace of the call is that nothing happens. A subclass that decides there is no content before its layout has taken the map view, which is possible depending on the order of `createView` and `initializeMapContent`, loses the empty state completely. The spinner keeps spinning and the user waits for something that never comes. A null `mapView` is a different case. There is no map to replace, and after `destroyMapView` that is the expected state, so returning there is still right.

I will keep the message in a private field, `noContentMessage`, set once it has been added to the container. With that field, `showNoContent` can tell that its work is already done. After hiding the map and spinner, it checks whether `noContentMessage` is non-null and sits in the same container, and if so it returns. Hiding the map and spinner before that check is deliberate. If a subclass has made the map visible again in the meantime, a repeat call still restores the empty state without a second message. If the stored message sits in a different container, because the map was moved, it is removed first so that the new container gets the only copy.

Removal goes into a small private helper. It detaches the message from whatever `ViewGroup` holds it and clears the field. `destroyMapView` calls it unconditionally at its start, outside the `mapView != null` block, so a stale message is cleared even when the map reference is already gone. Because `createMapView`, `setMapPosition` and `destroyView` all pass through `destroyMapView`, this one call covers every way the map is replaced or torn down, and no public method needs its own cleanup. I am not adding a public way to hide the message. Nothing in the program asks for one, and replacing the map already resets the state.

For the detached case I considered storing a pending flag and having subclasses act on it. That would put work on every subclass, and `LocationDetailController` and `LocationsMapController` would both need changes outside this class. The platform offers a better hook: `View.addOnAttachStateChangeListener`. When `showNoContent` finds a map view without a `ViewGroup` parent, it registers a listener on that exact view. Once the view is attached to a window, its parent is set. The listener unregisters itself and posts a retry of `showNoContent` to the view's message queue. Posting, rather than calling directly, avoids adding a child to a `ViewGroup` while that group is still dispatching the attach to its children, which is a fragile moment to change the hierarchy.

The retry has to guard against the map being replaced in between. If `setMapPosition` runs after the request but before the old view is attached, the posted run finds `mapView` pointing at a different view. The request belonged to the discarded map, so it must not apply to the new one. The listener therefore captures the view it was registered on and calls `showNoContent` only when that view is still the current `mapView`. Several calls made before attachment register several listeners. Each one unregisters itself and the retries collapse into a single message through the duplicate check, so I do not need extra bookkeeping for them. Another edge case is a map that is the root of a window, whose parent is not a `ViewGroup`. There the retry would register a listener again, but that listener never fires, because the view is already attached. So it cannot loop.

Callers see these changes. Repeated calls no longer stack messages. Replacing or destroying the map now clears the message. An early request is honoured later instead of dropped. A single call on an attached map looks the same as before: the map goes GONE, the spinner next to the container goes GONE, and one centred message fills the container with the same text and the same layout parameters. A null `mapView` still returns at once, and the spinner lookup is unchanged. The Javadoc on `showNoContent` will describe the repeat and deferred behaviour. The comment on `createMapView` will say that a no-content message shown for the earlier map goes with it, since "replacing any earlier one" alone no longer covers what happens.

Here is an example with a map in a frame inside a layout that has a spinner. Calling `showNoContent` twice gives the frame three children today: the GONE map and two messages. Afterwards it has two: the GONE map and one message. Calling `showNoContent`, then `setMapPosition` with a new position, and then having the subclass add the new map to the same frame, today leaves the old message next to the new map. Afterwards the frame holds only the new map. Calling `showNoContent` on a freshly created map that has not been added anywhere does nothing today. Afterwards, the message appears in the frame shortly after the subclass adds the map to the attached layout.

A test should check these things. After two calls, the container has exactly one child that is a `TextView`. `destroyView` and `setMapPosition` both leave no message in the old container. A call made before attachment produces the message once the view is attached and its posted run has executed. A request made for a map that was replaced before attachment produces no message on the replacement. One more test should confirm that a single call on an attached map still hides both the map and the spinner.

@@ -24,6 +24,10 @@
 	 */
 	protected MapPosition mapPosition = null;
 	protected RequestManager host = null;
+	/**
+	 * The message put in place of the map by showNoContent; null while none is shown.
+	 */
+	private TextView noContentMessage = null;
 
 	public MapController(Context context)
 	{
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * Makes a new map view at the current map position, replacing any earlier one.
+	 * Makes a new map view at the current map position, replacing any earlier one together
+	 * with a no-content message shown for it.
 	 */
 	public void createMapView()
 	{
@@ -60,11 +65,18 @@
 
 	/**
 	 * Hides the map (and the loading spinner beside it) and tells that there is nothing to show.
+	 * Calling it again while the message is shown adds no second one; if the map view is not in a
+	 * layout yet, the message is shown once it is.
 	 */
 	public void showNoContent()
 	{
-		if (mapView == null || !(mapView.getParent() instanceof ViewGroup))
+		if (mapView == null)
 		{
+			return;
+		}
+		if (!(mapView.getParent() instanceof ViewGroup))
+		{
+			showNoContentWhenAttached(mapView);
 			return;
 		}
 		ViewGroup container = (ViewGroup) mapView.getParent();
@@ -77,10 +89,60 @@
 				spinner.setVisibility(View.GONE);
 			}
 		}
+		if (noContentMessage != null && noContentMessage.getParent() == container)
+		{
+			return;
+		}
+		removeNoContentMessage();
 		TextView message = new TextView(context);
 		message.setText(R.string.map_no_content);
 		message.setGravity(Gravity.CENTER);
 		container.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		noContentMessage = message;
+	}
+
+	/**
+	 * Shows the no-content message once the given map view is in a layout, unless it has been
+	 * replaced by then.
+	 */
+	private void showNoContentWhenAttached(final TCAMapView view)
+	{
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				v.removeOnAttachStateChangeListener(this);
+				v.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (view == mapView)
+						{
+							showNoContent();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+			}
+		});
+	}
+
+	private void removeNoContentMessage()
+	{
+		if (noContentMessage != null)
+		{
+			if (noContentMessage.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) noContentMessage.getParent()).removeView(noContentMessage);
+			}
+			noContentMessage = null;
+		}
 	}
 
 	public void setContext(Context context)
@@ -95,6 +157,7 @@
 
 	private void destroyMapView()
 	{
+		removeNoContentMessage();
 		if (mapView != null)
 		{
 			if (mapView.getParent() instanceof ViewGroup)
